The step-4 screen wires up its four navigation buttons with four anonymous click listeners that are identical apart from the method they call. Each one starts a screen and then calls finish() with the same comment. The four start methods also repeat the same two lines, differing only in the target class. Adding a button or changing the "replace the current screen" rule means editing every copy by hand. The buttons should share one navigation path that always finishes the activity after starting the target. What each button opens must not change.

Today onCreate attaches a separate anonymous View.OnClickListener to each of the four buttons: buttonP5bSchritt4Startseite, buttonP5bSchritt4Uebersicht, buttonP5bSchritt4Back and buttonP5bSchritt4Forward. Every listener body is the same two statements. It calls one of the protected startActivityP5bSchritt4… methods and then calls finish(), with the comment "Deaktiviert BACK-Button innerhalb der App" repeated four times. Below onCreate, each of those protected methods builds an explicit Intent for a fixed class and passes it to startActivity. The four methods differ only in the class literal.

The rule that matters on this screen is "start the target, then finish so the move replaces the current screen". It is written out four times. The way an explicit Intent without extras is built is also written four times. If someone later decides, for example, that the overview jump should not finish, or that every step change should carry a flag, there is no single place to make that choice. It is also easy to add a fifth button and forget the finish() call, which would quietly change back-stack behaviour for that one button.

I want two shared pieces. The first is one click listener kept in a field, navigationListener. It looks at v.getId(), calls the matching protected start method, and then calls finish() once at the end. The second is a private helper, startTarget(Class<?> target). It builds the explicit Intent and calls startActivity, and each protected start method delegates to it. The protected methods keep their names and signatures. A subclass that overrides one of them still gets its override called from the click path, because the listener calls the protected methods and does not go straight to the helper.

Another approach would be to make a listener factory that takes the target class and have the listeners skip the protected methods. I am not doing that, because it would bypass startActivityP5bSchritt4Back and its siblings. They are protected, so code outside this class may rely on them being the click path. Dispatching on the view id keeps that path intact. I use an if/else chain on the R.id constants and not a switch. That way the code still compiles if the resource ids are ever not compile-time constants. It reads no worse with four branches.

The listener field is initialised where it is declared. Its body only calls instance methods when a click happens, which is long after construction and after setContentView, so referring to the protected methods and finish() from inside it is safe. In the registration calls in onCreate, each button now gets setOnClickListener(navigationListener) in place of its own anonymous class. The comment above setContentView says that a missing id makes the setOnClickListener call throw a NullPointerException. That is still true, because findViewById still returns null for a missing id and the call is still made on that reference.

There is one edge case the old code did not have. A view with an unexpected id could reach the shared listener. Only these four buttons are registered with it, so in practice that cannot happen. Still, I do not want a stray registration to finish the activity without starting anything. So the final else returns before finish(). Each of the four known ids follows exactly the old sequence: first the start method, then finish().

The comment that explained the Back button has to move. It currently sits above the Back listener registration. It says Back does not pop the back stack and that a new P5bSchritt3Activity is created because step 3 finished itself. It belongs next to the Back branch inside the shared listener, because that is where the behaviour now lives. The javadoc on startActivityP5bSchritt4Back and on startActivityP5bSchritt4Forward stays true: the Intent still names P5bSchritt3Activity and P5bSchritt5Activity explicitly and carries no extras. I add a short javadoc on startTarget saying that it starts the given screen through an explicit Intent without extras. That matches what the file header promises for every click.

Here are two concrete clicks. Tapping the Forward button today runs its own anonymous listener. That listener calls startActivityP5bSchritt4Forward, which creates new Intent(this, P5bSchritt5Activity.class) and starts it, and then the listener calls finish(). After the change, the tap reaches navigationListener with v.getId() equal to R.id.buttonP5bSchritt4Forward. The matching branch calls startActivityP5bSchritt4Forward, which calls startTarget(P5bSchritt5Activity.class). That creates the same Intent and starts it, and then finish() runs. Tapping Startseite likewise still starts Startseite and finishes, and now goes through the first branch of the chain. The screens that are opened, the order of start and finish, and the missing extras are all the same in both versions.

Nothing else in the program needs to change. P5bSchritt3Activity and P5bSchritt5Activity open this screen with an explicit Intent for P5bSchritt4Activity. They depend only on the class name and on it accepting no extras, and neither of those changes. The layout activityp5bschritt4 and the four button ids stay as they are, and no new import is needed, because View, Intent and Button are already imported.

A test, probably a Robolectric-style one if the project has that set up, should pin down four things. Clicking each of the four buttons starts an Intent whose component is Startseite, UebersichtActivity, P5bSchritt3Activity or P5bSchritt5Activity respectively. The started Intent has no extras. The activity is finishing after each click. A subclass that overrides startActivityP5bSchritt4Back still has its override called when the Back button is clicked.

@@ -19,6 +19,27 @@
     private Button buttonP5bSchritt4Back;
     private Button buttonP5bSchritt4Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP5bSchritt4Startseite) {
+                startActivityP5bSchritt4Startseite();
+            } else if (id == R.id.buttonP5bSchritt4Uebersicht) {
+                startActivityP5bSchritt4Uebersicht();
+            } else if (id == R.id.buttonP5bSchritt4Back) {
+                // Back does not pop the back stack. Step 3 finished itself when it opened this
+                // screen, so a new P5bSchritt3Activity is created.
+                startActivityP5bSchritt4Back();
+            } else if (id == R.id.buttonP5bSchritt4Forward) {
+                startActivityP5bSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();  // Deaktiviert BACK-Button innerhalb der App
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,49 +52,18 @@
         buttonP5bSchritt4Back = findViewById(R.id.buttonP5bSchritt4Back);
         buttonP5bSchritt4Forward = findViewById(R.id.buttonP5bSchritt4Forward);
 
-        buttonP5bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4Startseite();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
-
-        buttonP5bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4Uebersicht();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
-
-        // Back does not pop the back stack. Step 3 finished itself when it opened this screen, so
-        // a new P5bSchritt3Activity is created.
-        buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4Back();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
-
-        buttonP5bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4Forward();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
-            }
-        });
+        buttonP5bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt4Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP5bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP5bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -81,15 +71,21 @@
      * earlier state.
      */
     protected void startActivityP5bSchritt4Back() {
-        Intent intent = new Intent(this, P5bSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(P5bSchritt3Activity.class);
     }
 
     /**
      * Forward opens P5bSchritt5Activity with no extras, in the same way as every earlier step.
      */
     protected void startActivityP5bSchritt4Forward() {
-        Intent intent = new Intent(this, P5bSchritt5Activity.class);
+        startTarget(P5bSchritt5Activity.class);
+    }
+
+    /**
+     * Starts the given screen by an explicit Intent without extras.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
